Each home-feed block remembers which page of its game icon strip the user swiped to, but that memory is never used. When the row scrolls off screen and comes back, or the list is refreshed, the strip jumps back to the first page and the indicator highlights the first dot, so the user loses their place. The block should reopen on the page that was last shown, with the indicator matching it. If the game list has become shorter since then, it should open on the last page that still exists.

The page change listener in onBindViewHolder writes the selected pager position into data.pageIndex, and the comment next to it says nothing in the class reads that value back. Every bind then creates a new DynamicPagerAdapter and a new IndicatorAdapter. The indicator's position field starts at 0. ViewPager probably also goes back to item 0 when it is given a fresh adapter. So a recycled row always shows page 0, while data.pageIndex still holds the page the user actually left. The value is kept but has no effect, and that is the gap to close.

Take 9 games. That gives 3 pages, holding 4, 4 and 1 games. Suppose the user swipes to the last page, so data.pageIndex becomes 2. After the row is scrolled away and bound again, the current code shows page 0 and highlights dot 0. With the change, the pager opens on page 2 and dot 2 is highlighted. If the same data object later has only 5 games, that is 2 pages, so index 2 no longer exists and the block opens on page 1.

I want the clamping in one small private method, resolveStartPage, placed next to dp2px. It returns 0 when there are no pages or when the saved value is negative. Otherwise it returns the smaller of the saved value and pageCount - 1. The bind then writes that clamped value back into data.pageIndex. That way the data object never keeps pointing at a page that does not exist, even when the restored page is 0 and no selection event fires. The field is probably a plain int, given how the listener assigns to it.

The indicator has to show the right dot from the very first draw. I call setPosition on the new IndicatorAdapter before handing it to the RecyclerView, which is simpler than waiting for a later notifyDataSetChanged. The pager is moved after setOffscreenPageLimit with setCurrentItem(startPage, false), so every page is already set up to stay attached and nothing visibly scrolls. I only make that call when startPage is above 0. When it is 0, the fresh adapter is already there, and skipping the call also keeps the empty-list case (pageCount 0) away from the pager completely.

One alternative is to restore the position inside the listener or to register the listener after the jump. I prefer to keep the listener where it is. Moving to a page other than 0 probably fires onPageSelected, which sets the indicator to startPage % pageCount, that is startPage, and stores startPage in pageIndex. Those are exactly the values the bind has just set, so the repeat does no harm. Another alternative is to keep a per-holder page number. That would be wrong, because the holder is recycled across different data while the page belongs to the data object, and that is why pageIndex lives on MainBTPageGameVo.

The comment beside the listener's write has to change, because after this the stored position is read back on the next bind. Nothing else in the file depends on pageIndex. The vertical game list and the media area are unaffected, and the IndicatorAdapter's drawables and the DynamicPagerAdapter logic stay as they are.

For edge cases: an empty game list gives pageCount 0 and startPage 0, so no jump happens and pageIndex is reset to 0. A first bind of new data probably starts with pageIndex 0 and behaves exactly as it does today. A stale index larger than the current page count is clamped rather than passed to the pager, which would otherwise clamp it silently and leave the indicator on a dot that does not exist.

A test should bind a block of 9 games with pageIndex 2 and check that the pager's current item is 2 and that the indicator adapter reports dot 2 as selected. It should then bind 5 games with pageIndex 2 and expect page 1, with pageIndex rewritten to 1. Finally, binding an empty list with pageIndex 3 should leave pageIndex at 0 and not crash.

@@ -117,8 +117,15 @@
         // state survives from an earlier bind.
         holder.indicatorRecyclerView.setLayoutManager(layoutManager);
 
+        // Reopens the page this block was last left on. The saved index is clamped to the pages
+        // that exist now and written back, so a shorter list never keeps a stale page number.
+        int startPage = resolveStartPage(data, holder.pageCount);
+        data.pageIndex = startPage;
+
         //指示器
         IndicatorAdapter adapter = new IndicatorAdapter(holder.pageCount);
+        // The indicator highlights the restored page from its first draw.
+        adapter.setPosition(startPage);
         holder.indicatorRecyclerView.setAdapter(adapter);
 
         // The pager adapter keeps a reference to the holder's own pageViews list rather than a
@@ -139,8 +146,8 @@
                 // redraws every dot, so the previously selected one goes back to the plain circle.
                 adapter.setPosition(position % holder.pageCount);
                 adapter.notifyDataSetChanged();
-                // Stores the raw pager position on the data object; nothing in this class reads it
-                // back.
+                // Stores the raw pager position on the data object so the next bind of this row
+                // can reopen the same page.
                 data.pageIndex = position;
             }
         });
@@ -148,6 +155,13 @@
         // Keeps every page attached. With a limit equal to the page count, swiping never makes the
         // pager call destroyItem on these prebuilt views.
         holder.viewPager.setOffscreenPageLimit(holder.pageViews.size());
+
+        // A fresh adapter leaves the pager on page 0, so only a later page needs a jump. It is
+        // made without animation; onPageSelected then repeats the indicator and pageIndex updates
+        // with the same value.
+        if (startPage > 0) {
+            holder.viewPager.setCurrentItem(startPage, false);
+        }
 
         /*游戏图标区域*/
 
@@ -351,6 +365,21 @@
         }
     }
 
+    /**
+     * Returns the page a bind should open on: the index saved in data.pageIndex, pulled back into
+     * 0..pageCount - 1 so a shorter game list never points past its last page.
+     */
+    private int resolveStartPage(@NonNull MainBTPageGameVo data, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int saved = data.pageIndex;
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, pageCount - 1);
+    }
+
     protected int dp2px(int dp) {
         // Uses the system display metrics rather than mContext's, and the cast truncates toward
         // zero.
